The rounded rectangle that tiled bitmaps are drawn into always has a 5 pixel radius on every corner, and nothing lets a caller change it. Bars whose art needs square ends, larger rounding, or different rounding per corner cannot use the styler without copying its tiling logic. Callers should be able to set one radius for all corners, or each corner separately, at any time, including after the style has been applied. The bar should then redraw with the new corners. Bad values should be rejected, and read-back should be possible. With no call, the bar should look as it does today.

Today every shape comes from createRoundRectShape, which builds a fresh float array of eight 5.0F values and passes it to a RoundRectShape with no inset and no inner rectangle. tileDrawable calls it once for each BitmapDrawable it replaces. The new ShapeDrawable gets a REPEAT/CLAMP BitmapShader and, for progress layers and animation frames, is wrapped in a ClipDrawable. The radius is therefore baked into the method body. The only way to get a different look is to subclass and override createRoundRectShape, and that is impossible because the method is final.

The timing matters as much as the value. BitmapRatingBar constructs the styler and calls applyStyle from its own constructor, so by the time any outside code could change a setting, the bitmaps have already been tiled and installed on the bar. A setting read only at tiling time would come too late for that caller. A radius change has to reach the shapes that already exist.

One option is to keep the source drawables from applyStyle and run the whole tiling again when the radius changes. That does not work cleanly. For an InnerDrawableHolder, tileDrawable calls setInnerDrawable on the original object, so the source is mutated in place. A second pass would find a ShapeDrawable or ClipDrawable inside the holder instead of a BitmapDrawable, and it would leave the old corners alone. Rebuilding would also replace the bar's drawables, and that resets their state. It also repeats all the work just to change a curve.

The better hook is the ShapeDrawable objects themselves. ShapeDrawable.setShape swaps the shape, resizes it to the current bounds and invalidates itself. I therefore plan to record every ShapeDrawable the BitmapDrawable branch creates. When the radii change, each recorded shape gets a freshly built RoundRectShape. Object identity stays the same, so it does not matter whether the shape sits inside a ClipDrawable, a new LayerDrawable, a holder, or a frame of the rebuilt AnimationDrawable. Everything that references it sees the new corners. I still call invalidate on the progress bar after the loop so the redraw does not depend on every callback chain passing it up.

The record must not keep shapes alive. If applyStyle runs again, or someone calls the public tileDrawable on another drawable, older shapes may fall out of use. I use a set backed by a WeakHashMap through Collections.newSetFromMap. Shapes nobody else references can then be collected, and iterating the set only visits those still alive. All of this is in java.util, so the only new imports are Arrays, Collections, Set and WeakHashMap.

For the configuration itself, the radii live in an instance array of eight floats. It starts as eight copies of a public DEFAULT_CORNER_RADIUS of 5.0F, so an untouched styler produces exactly the shapes it produces now. RoundRectShape keeps a reference to the outer radii array it is given rather than copying it. createRoundRectShape must therefore hand it a copy, or a later change would alter existing shapes behind their back without a resize. The same reasoning applies in the other direction: the setter copies the caller's array in with System.arraycopy, and the getter returns Arrays.copyOf. That way no outside array is shared with the live state.

There are two entry points. setCornerRadius takes one value and fills all eight slots, which covers the common case of uniform rounding or square ends. setCornerRadii takes the eight values in RoundRectShape's order, an x and y pair per corner starting at the top left and going clockwise. That allows, say, rounding only the left end of a bar. The uniform setter builds its array with a small static helper based on Arrays.fill, and the field initialiser uses the same helper, so the default and the uniform path cannot drift apart.

Validation belongs in setCornerRadii, since both paths go through it. An array that is null or not exactly eight long is rejected with IllegalArgumentException, because RoundRectShape itself throws on a short array only later, when the shape is constructed. Values must be finite and not negative. A NaN or infinite radius, or a negative one, would produce a nonsensical path, and it is better to fail at the call site. The message includes Arrays.toString of the input so the bad value is visible. Validation runs before anything is copied, so a rejected call leaves both the stored radii and the existing shapes untouched.

Two examples. With no setter call, a bitmap progress layer becomes a ClipDrawable around a ShapeDrawable whose RoundRectShape has radii of 5.0F at every corner, exactly as now. Calling setCornerRadius(0.0F) after applyStyle changes the stored array to eight zeros. The loop then gives that same ShapeDrawable a new RoundRectShape with zero radii, and the bar redraws with square corners. Calling setCornerRadii with {12, 12, 0, 0, 0, 0, 12, 12} rounds only the top left and bottom left corners. Calling it with an array of four values throws, and both the stored radii and the shapes keep what they had.

The setters touch drawables attached to a view, so they belong on the UI thread, and the javadoc says so. I do not add any locking. The rest of the class already assumes single-threaded use from the view's constructor and setters.

Several things are deliberately left unchanged. The order of TINT_ATTRS, the BitmapShader tile modes, the color filter copy, and the ClipDrawable gravity and orientation stay as they are. The level handling in tileAnimation stays as well. sampleBitmap is still set only by the first bitmap met, and reshaping never touches it, so getSampleBitmap keeps returning what BitmapRatingBar reads today. applyStyle itself needs no change. Shapes built after a radius change pick up the new values automatically, because createRoundRectShape now reads the field.

Some comments would become false and need mending. The class header says nothing about corners and gains a sentence about configurable radii and in-place updates. The comment in createRoundRectShape says all radii are 5, and it now has to say the radii come from the current settings. The tileDrawable javadoc mentions "a new shape" and gains a note that its corners follow the current radii and that it is remembered for later changes.

A test should pin down several things. A fresh styler reports eight 5.0F values from getCornerRadii. Mutating the returned array or the array passed in does not affect later shapes. setCornerRadii rejects null, wrong lengths, negatives, NaN and infinities, and leaves the previous values in place after a rejection. After tiling a LayerDrawable with a BitmapDrawable in its progress layer, a radius change reaches the ShapeDrawable inside the ClipDrawable. Checking that the shape inside it is a new RoundRectShape instance would confirm this. A frame of an AnimationDrawable passed through tileAnimation should likewise see the new shape.

One remaining point still has to be checked on the oldest supported platform level: that ShapeDrawable.setShape resizes the new shape to the existing bounds before the next draw. I expect it does, and the explicit progressBar.invalidate forces a redraw either way. A shape that had not yet been laid out simply gets sized when its bounds are first set, as now.

@@ -5,6 +5,9 @@
  * then installs the results on the bar. tileDrawable recurses through inner-drawable holders and
  * layers and replaces each BitmapDrawable. The first bitmap it meets is kept in sampleBitmap and
  * never overwritten, so getSampleBitmap reports the first bitmap this instance ever tiled.
+ * The corner radii of the rounded rectangle default to DEFAULT_CORNER_RADIUS on every corner and
+ * can be changed at any time with setCornerRadius or setCornerRadii. Shapes this instance has
+ * already built are reshaped in place, so a change made after applyStyle shows on the bar at once.
  */
 package unnamed;
 
@@ -23,6 +26,11 @@
 import android.widget.ProgressBar;
 import androidx.appcompat.widget.TintTypedArray;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ProgressBarStyler {
     /**
      * Positions 0 and 1 in this array are the indices that applyStyle reads with getDrawable(0)
@@ -36,15 +44,68 @@
      */
     public Bitmap sampleBitmap;
     public final ProgressBar progressBar;
+    /**
+     * Radius, in pixels, used on every corner of the tiled shape until it is changed.
+     */
+    public static final float DEFAULT_CORNER_RADIUS = 5.0F;
+    /**
+     * Eight radii, an x and y value for each corner in the order RoundRectShape takes them.
+     */
+    private final float[] cornerRadii = createUniformRadii(DEFAULT_CORNER_RADIUS);
+    /**
+     * Every shape this instance has built for a bitmap. Weak keys let shapes that are no longer
+     * installed anywhere be collected.
+     */
+    private final Set<ShapeDrawable> tiledShapes =
+            Collections.newSetFromMap(new WeakHashMap<ShapeDrawable, Boolean>());
 
     public ProgressBarStyler(ProgressBar progressBar) {
         this.progressBar = progressBar;
     }
 
     /**
+     * Sets the same radius, in pixels, on all four corners of every tiled shape, both those built
+     * from now on and those this instance has already built. Call on the UI thread.
+     */
+    public void setCornerRadius(float radius) {
+        this.setCornerRadii(createUniformRadii(radius));
+    }
+
+    /**
+     * Sets the eight corner radii, in pixels, an x and y value for each corner starting at the top
+     * left and going clockwise, as RoundRectShape takes them. Shapes this instance has already
+     * built are reshaped at once and the bar is redrawn. The array is copied. Call on the UI
+     * thread.
+     *
+     * @throws IllegalArgumentException if radii is null, does not hold exactly 8 values, or holds
+     *         a negative, NaN or infinite value; the current radii are then left as they are
+     */
+    public void setCornerRadii(float[] radii) {
+        if (radii == null || radii.length != 8) {
+            throw new IllegalArgumentException("radii must hold 8 values");
+        }
+        for (float radius : radii) {
+            if (radius < 0.0F || Float.isNaN(radius) || Float.isInfinite(radius)) {
+                throw new IllegalArgumentException(
+                        "radii must be finite and not negative: " + Arrays.toString(radii));
+            }
+        }
+        System.arraycopy(radii, 0, this.cornerRadii, 0, this.cornerRadii.length);
+        this.refreshTiledShapes();
+    }
+
+    /**
+     * Returns a copy of the eight corner radii currently used for tiled shapes.
+     */
+    public float[] getCornerRadii() {
+        return Arrays.copyOf(this.cornerRadii, this.cornerRadii.length);
+    }
+
+    /**
      * The result is the same object for a holder with an inner drawable or for an unhandled type,
      * a new LayerDrawable for layers, or a new shape (optionally clipped) for a bitmap. isPlatform
-     * decides whether a bitmap result is wrapped in a ClipDrawable.
+     * decides whether a bitmap result is wrapped in a ClipDrawable. The corners of a new shape
+     * follow the current radii, and the shape is remembered so later radius changes reach it.
      */
     public Drawable tileDrawable(Drawable drawable, boolean isPlatform) {
         if (drawable instanceof InnerDrawableHolder) {
@@ -97,6 +158,8 @@
             }
 
             ShapeDrawable shapeDrawable = new ShapeDrawable(this.createRoundRectShape());
+            // Remembered so that setCornerRadii can reshape it after it has been installed.
+            this.tiledShapes.add(shapeDrawable);
             // REPEAT tiles the bitmap across the width. CLAMP repeats the edge pixels vertically
             // instead of tiling.
             BitmapShader bitmapShader = new BitmapShader(tileBitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
@@ -139,10 +202,23 @@
     }
 
     public final Shape createRoundRectShape() {
-        // RoundRectShape takes eight radii, an x and y value for each of the four corners. Here
-        // all are 5, and no inset or inner rectangle is used.
-        float[] roundedCorners = new float[]{5.0F, 5.0F, 5.0F, 5.0F, 5.0F, 5.0F, 5.0F, 5.0F};
+        // RoundRectShape takes eight radii, an x and y value for each of the four corners. They
+        // come from the current settings, and no inset or inner rectangle is used. RoundRectShape
+        // keeps the array it is given, so it gets a copy that later changes cannot reach.
+        float[] roundedCorners = Arrays.copyOf(this.cornerRadii, this.cornerRadii.length);
         return (Shape)(new RoundRectShape(roundedCorners, null, null));
+    }
+
+    /**
+     * Gives every remembered shape a new rounded rectangle built from the current radii and
+     * redraws the bar.
+     */
+    private void refreshTiledShapes() {
+        for (ShapeDrawable shape : this.tiledShapes) {
+            // setShape resizes the new shape to the current bounds and invalidates the drawable.
+            shape.setShape(this.createRoundRectShape());
+        }
+        this.progressBar.invalidate();
     }
 
     public Bitmap getSampleBitmap() {
@@ -168,4 +244,10 @@
 
         attributes.recycle();
     }
+
+    private static float[] createUniformRadii(float radius) {
+        float[] radii = new float[8];
+        Arrays.fill(radii, radius);
+        return radii;
+    }
 }
